The inheritance diagram command is disabled for a classifier whose existing auto diagram cannot be modified, so the command cannot even be used to look at a diagram that is already there. Let the command stay available in that case and simply open the existing diagram as it is, without regenerating it or starting a modeling transaction. If a run has nothing to generate, no transaction should be started at all. In a mixed selection the read-only diagrams may open before the generated ones. The RAMC and diagram context requirements stay, as does generation for every other classifier.

The command has two halves that matter here. isEnabled decides whether it is offered, and execute hands each selected classifier to an InheritanceCreator and activates whatever diagram comes back. The gate looks up the existing auto diagram of the classifier and, when there is one whose element status is not modifiable, returns false. That makes sense if the only thing the command can do is build or rebuild, since rebuilding a read-only diagram is not something it should attempt.

The consequence is harsher than it needs to be. A user on a classifier with a finished but read-only inheritance diagram gets a disabled command, although the diagram exists and the handler already knows how to find it and how to bring a diagram to the front. The cause is that one condition answers two questions: whether the diagram may be changed, and whether there is anything useful to do. Only the first answer is no.

So I want the modifiable check to move from the gate to the action. isEnabled keeps asking for an IClassifier that is not a RAMC object and has an auto diagram context, and execute decides per classifier between opening and generating. The lookup in isEnabled then has no purpose left, because its result feeds nothing but the modifiable test, and it goes away together with the comments that explain its ordering.

The simplest variant would be a branch inside the present loop, under the transaction that is already open. I don't like that one. For a single read-only diagram it would create and commit a transaction called "Create Inheritance Diagram" in which nothing is created, and that would probably surface as an empty step in the undo history. Opening a diagram for viewing should not touch the modeling session's transactions at all, so the sorting has to happen before createTransaction is called.

That gives execute two passes. The first walks the selected elements, activates the diagram of every classifier that has a read-only one, and collects the remaining classifiers. If none remain, the method returns. Otherwise the transaction starts and the second pass runs createDiagram and fireActivate for each collected classifier, as happens today. The creator has to be constructed before the transaction for this, which should be safe: isEnabled already constructs one and calls getExistingAutoDiagram on it with no transaction of its own.

Take a classifier Shape with a context and an existing auto diagram whose isModifiable() is false. At present existingAutoDiagram is non-null, the inner condition holds, and isEnabled returns false. With the change the context check passes, nothing else objects, and isEnabled returns true. execute then finds the read-only diagram, fires its activation, is left with an empty list and returns before createTransaction. If the same diagram is modifiable, isEnabled is true both before and after, and Shape goes through createDiagram inside the transaction as it does now.

A classifier with no auto diagram is the other case to keep straight. The lookup yields null, which today means the command is allowed and execute creates the diagram. The new helper returns null both for a missing diagram and for a modifiable one, so both land in the list to generate. Keeping that decision in one small private method lets the loop read as a plain choice between opening and generating, and it spares the loop a nested null and status check.

Mixed selections deserve a thought even though the comment in isEnabled says getSelection returns at most one element, because execute accepts a list. With one read-only and one fresh classifier, the read-only diagram opens first regardless of its position, and the generated one opens afterwards. If createDiagram then throws a StereotypeNotFoundException, the transaction is rolled back, but the diagram opened earlier stays open, which is right since it is not part of that work. The comment about no activation happening has to be narrowed to the failing classifier.

One side effect is worth naming. A list that is empty or holds no classifier currently still creates and commits a transaction with nothing in it. With the early return it no longer does. I consider that the same rule applied consistently, no generation and therefore no transaction, and the gate rejects such selections anyway. It is still a difference for anything that calls execute directly.

I leave the other two conditions alone. A RAMC classifier could in theory own a diagram worth opening, and so could one whose context is null, but both are separate questions about where diagrams may live, and loosening them would widen the command beyond the read-only case. The descriptive comments at the top of the source and on the class do need to change, since they describe a command that only creates and a gate that demands a modifiable diagram.

Tests should pin down isEnabled for a read-only existing diagram, now true, and for a RAMC object or a null context, still false. For execute, the read-only case should show one activation of the existing diagram, no call to createDiagram and no createTransaction. A missing and a modifiable diagram should each show creation, activation and a commit. A mixed list should confirm that only the second classifier reaches the creator. Because the handler takes its session and activation service from static accessors, these checks probably need a running platform or some stubbing around them.

@@ -1,8 +1,9 @@
 /*
  * Creates an inheritance diagram for the selected classifier in one named modeling transaction and
- * activates each new diagram right after creation. isEnabled uses an InheritanceCreator to require
- * a classifier that is not a RAMC object, has a diagram context, and has no existing auto diagram
- * or a modifiable one. A successful commit clears the transaction reference, and anything still
+ * activates each new diagram right after creation. A classifier whose existing auto diagram cannot
+ * be modified gets that diagram activated as it is, outside the transaction. isEnabled uses an
+ * InheritanceCreator to require a classifier that is not a RAMC object and has a diagram context.
+ * A successful commit clears the transaction reference, and anything still
  * pending when the method exits is rolled back in the finally block.
  */
 package com.garvato.modelio.modelingwizard.handlers;
@@ -18,10 +19,12 @@
 import com.garvato.modelio.core.app.O;
 import com.garvato.modelio.modelingwizard.autodiagram.creator.InheritanceCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Creates a new inheritance diagram from a classifier.
+ * Creates a new inheritance diagram from a classifier, or opens the existing one if it is
+ * read-only.
  */
 public class InheritanceDiagram extends AbstractAutoDiagramHandler {
 
@@ -29,17 +32,34 @@
 	public void execute(List<IElement> selectedElements) {
 
 		IModelingSession session = Modelio.getInstance().getModelingSession();
+		InheritanceCreator ic = new InheritanceCreator(session);
+
+		// A read-only diagram is opened as it is. Only the other classifiers change the model and
+		// need a transaction.
+		List<IClassifier> toGenerate = new ArrayList<IClassifier>();
+		for (IElement selectedElement : selectedElements){
+			if (selectedElement instanceof IClassifier) {
+				IClassifier classifier = (IClassifier) selectedElement;
+				IAbstractDiagram readOnlyDiagram = getReadOnlyDiagram(ic, classifier);
+				if (readOnlyDiagram != null) {
+					O.getDefault().getActivationService().fireActivate(readOnlyDiagram);
+				} else {
+					toGenerate.add(classifier);
+				}
+			}
+		}
+		if (toGenerate.isEmpty()) {
+			return;
+		}
+
 		ITransaction transaction = session.createTransaction("Create Inheritance Diagram");
 		try {
 
-			InheritanceCreator ic = new InheritanceCreator(session);
-			for (IElement selectedElement : selectedElements){
-				if (selectedElement instanceof IClassifier) {
-					// If createDiagram throws a StereotypeNotFoundException, no activation happens
-					// and the whole transaction is rolled back.
-					IAbstractDiagram diagram = ic.createDiagram((IClassifier) selectedElement);
-					O.getDefault().getActivationService().fireActivate(diagram);
-				}
+			for (IClassifier classifier : toGenerate){
+				// If createDiagram throws a StereotypeNotFoundException, no activation happens for
+				// this classifier and the whole transaction is rolled back.
+				IAbstractDiagram diagram = ic.createDiagram(classifier);
+				O.getDefault().getActivationService().fireActivate(diagram);
 			}
 
 			session.commit(transaction);
@@ -61,6 +81,19 @@
 
 
 	}
+
+	/**
+	 * Looks up the existing inheritance diagram of a classifier that can only be opened.
+	 * @return the diagram, or null if there is none yet or if it can be modified.
+	 */
+	private IAbstractDiagram getReadOnlyDiagram(InheritanceCreator ic, IClassifier classifier) {
+		IAbstractDiagram existingAutoDiagram = ic.getExistingAutoDiagram(classifier);
+		if (existingAutoDiagram != null && !existingAutoDiagram.getElementStatus().isModifiable()) {
+			return existingAutoDiagram;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		IModelingSession session = Modelio.getInstance().getModelingSession();
@@ -69,7 +102,7 @@
 		// At most one element comes back from getSelection, so the checks below run once or not at
 		// all, and an empty selection leads to false.
 		List<IElement> selection = getSelection();
-		//selection must not be a RAMC object, must have a diagram context and any existing auto diagram must be modifiable
+		//selection must not be a RAMC object and must have a diagram context, a read-only auto diagram can still be opened
 		for (IElement elt : selection) {
 			if (!(elt instanceof IClassifier)) {
 				return false;
@@ -77,18 +110,8 @@
 			if (elt.getElementStatus().isRamcObject()) {
 				return false;
 			}
-			// The existing diagram is looked up before the context check, but its result is used
-			// only after a non-null context has been confirmed.
-			IAbstractDiagram existingAutoDiagram = pc.getExistingAutoDiagram((IClassifier) elt);
 			if (!(pc.getAutoDiagramContext((IClassifier) elt) != null)){
 				return false;
-			}
-
-			// A null result means no auto diagram exists yet, which still allows the command.
-			if (existingAutoDiagram != null){
-				if (!existingAutoDiagram.getElementStatus().isModifiable()) {
-					return false;
-				}
 			}
 		}
 
